Equality and hashing for ImageRequest each spell out the same twenty fields by hand, and only a comment asks maintainers to keep the two in step. If a field is added to the hash but not to the comparison, two requests that compare equal can hash differently, and nothing catches it. Please rework this so that the set of compared fields is stated once and both operations follow it. Results must not change: the same requests compare equal, every request keeps its current hash value, and comparison still stops at the first difference.

Today the set of fields that identify an ImageRequest exists twice. equals has a chain of twenty comparisons joined with &&, and hashCode has a fold that starts from a.context.hashCode() and then repeats the same statement for the other nineteen fields. The two sequences agree at the moment, but the only thing that keeps them in agreement is the sentence in the header comment saying that a field added to one must be added to the other.

The two ways to break that rule have different costs. A field added only to equals leaves the contract intact, because equal requests still hash equally, but requests that differ only in that field always collide. A field added only to hashCode is a real defect: two requests can compare equal and still produce different hashes, so a hash-based lookup can miss an entry that it should find. Neither mistake causes a compile error, and both are easy to overlook in two long runs of nearly identical lines.

I want one ordered list of fields that both operations read. A private array, comparedFields, holds functions from ImageRequest to Any?, one per field, in the order both methods use now. equals becomes an all over that array, and hashCode becomes a loop over it. A new field then needs one entry, and it is impossible to include it in one operation and forget it in the other.

I considered a helper that returns all the values of a request as a list, with equals comparing two such lists. It is shorter, but it reads all twenty fields of both requests and allocates two lists before the first comparison. The && chain stops at the first mismatch, and all over an array of functions does the same, so I prefer that. I also considered property references instead of lambdas, but their support depends on how ImageRequest is declared, whereas it.context works wherever a.context already does.

The hash values have to stay exactly as they are. Starting the fold at 0 achieves this, because 31 * 0 plus the hash of context is just the hash of context, which is the present starting value. Suppose context hashes to 5, data hashes to 7 and memoryCacheKey is null. The present lines start at 5, go to 31 * 5 + 7 = 162, and then to 31 * 162 + 0 = 5022. The new loop goes from 0 to 5, then to 162, then to 5022, and the remaining fields continue identically.

Null handling stays the same too. The current fold writes ?.hashCode() ?: 0 for memoryCacheKey, diskCacheKey, fileName and colorSpace. In the loop every value has type Any?, so the call resolves to the nullable hashCode extension, which yields 0 for null. On the equality side, == on two Any? values is null-safe. For two requests that match except that diskCacheKey is "a" in one and null in the other, the chain returns false at its fourth comparison, and the new code returns false at the fourth entry.

Passing values through Any? means that primitives are boxed. For the allow flags and premultipliedAlpha this makes no difference to the result, since a boxed Boolean compares and hashes by value. The one type for which it could matter is a field declared as Float or Double, because == on those static types follows IEEE rules while == on Any? calls equals, which treats NaN and signed zero differently. The names suggest that no field is of that kind, but the declared type of resizeStart is worth checking. The boxing and the extra function calls are a small cost that I accept for a single definition.

The array is a top-level value placed above the comparator, and it is private so that nothing outside can depend on it. The comparator keeps its name and its signatures. The header comment has to change as well, because its advice about updating both methods would no longer be true, and the comment on the fold should say why it begins at 0.

A test should build two requests separately with the same settings and check that they are equal and share a hash. It should then vary one field at a time and expect inequality for each of the twenty, which would expose an entry missing from the array. One further check should compute the hash with the explicit 31 fold over the fields in order and compare it with the comparator's result, so that the order and the starting value are fixed.

@@ -1,13 +1,26 @@
 /*
  * Gives ImageRequest field-by-field equality and hashing, so two separately built requests with
- * the same settings compare and hash alike. equals and hashCode cover the same twenty fields in
- * the same order, which keeps equal requests hashing equally. A field added to one must therefore
- * be added to the other. Values that are not ImageRequest fall back to their own equals and
- * hashCode.
+ * the same settings compare and hash alike. equals and hashCode both read comparedFields, which
+ * keeps equal requests hashing equally. A field added to that list therefore takes part in both.
+ * Values that are not ImageRequest fall back to their own equals and hashCode.
  */
 package image.request
 
 import request.ImageRequest
+
+/**
+ * The fields that identify an [ImageRequest]. Their order is the order of comparison and also
+ * determines the hash value.
+ */
+private val comparedFields = arrayOf<(ImageRequest) -> Any?>(
+  { it.context }, { it.data },
+  { it.memoryCacheKey }, { it.diskCacheKey }, { it.fileName },
+  { it.precision }, { it.colorSpace }, { it.transformations }, { it.parameters },
+  { it.allowConversionToBitmap }, { it.allowHardware },
+  { it.allowRgb565 }, { it.premultipliedAlpha },
+  { it.memoryCachePolicy }, { it.diskCachePolicy }, { it.networkCachePolicy },
+  { it.placeholder }, { it.resizeStart }, { it.defaults }, { it.error }
+)
 
 /**
  * Compares instances of [ImageRequest] field by field and provides a matching [hashCode] method.
@@ -19,26 +32,7 @@
       return true
     }
     if (a is ImageRequest && b is ImageRequest) {
-      return a.context == b.context &&
-        a.data == b.data &&
-        a.memoryCacheKey == b.memoryCacheKey &&
-        a.diskCacheKey == b.diskCacheKey &&
-        a.fileName == b.fileName &&
-        a.precision == b.precision &&
-        a.colorSpace == b.colorSpace &&
-        a.transformations == b.transformations &&
-        a.parameters == b.parameters &&
-        a.allowConversionToBitmap == b.allowConversionToBitmap &&
-        a.allowHardware == b.allowHardware &&
-        a.allowRgb565 == b.allowRgb565 &&
-        a.premultipliedAlpha == b.premultipliedAlpha &&
-        a.memoryCachePolicy == b.memoryCachePolicy &&
-        a.diskCachePolicy == b.diskCachePolicy &&
-        a.networkCachePolicy == b.networkCachePolicy &&
-        a.placeholder == b.placeholder &&
-        a.resizeStart == b.resizeStart &&
-        a.defaults == b.defaults &&
-        a.error == b.error
+      return comparedFields.all { field -> field(a) == field(b) }
     }
     // This is reached when either side is not an ImageRequest, and it defers to the ordinary
     // equality of a.
@@ -50,28 +44,12 @@
       // For null, the nullable hashCode extension yields 0.
       return a.hashCode()
     }
-    var result = a.context.hashCode()
+    var result = 0
     // This is a standard fold with a multiplier of 31. Nullable fields contribute 0 when null, and
-    // integer overflow simply wraps.
-    result = 31 * result + a.data.hashCode()
-    result = 31 * result + (a.memoryCacheKey?.hashCode() ?: 0)
-    result = 31 * result + (a.diskCacheKey?.hashCode() ?: 0)
-    result = 31 * result + (a.fileName?.hashCode() ?: 0)
-    result = 31 * result + a.precision.hashCode()
-    result = 31 * result + (a.colorSpace?.hashCode() ?: 0)
-    result = 31 * result + a.transformations.hashCode()
-    result = 31 * result + a.parameters.hashCode()
-    result = 31 * result + a.allowConversionToBitmap.hashCode()
-    result = 31 * result + a.allowHardware.hashCode()
-    result = 31 * result + a.allowRgb565.hashCode()
-    result = 31 * result + a.premultipliedAlpha.hashCode()
-    result = 31 * result + a.memoryCachePolicy.hashCode()
-    result = 31 * result + a.diskCachePolicy.hashCode()
-    result = 31 * result + a.networkCachePolicy.hashCode()
-    result = 31 * result + a.placeholder.hashCode()
-    result = 31 * result + a.resizeStart.hashCode()
-    result = 31 * result + a.defaults.hashCode()
-    result = 31 * result + a.error.hashCode()
+    // integer overflow simply wraps. Starting at 0 leaves the first field's hash unscaled.
+    for (field in comparedFields) {
+      result = 31 * result + field(a).hashCode()
+    }
     return result
   }
 }
